The license agreement screen loses the user's place whenever the system recreates it, for example on rotation or after its process is reclaimed in the background. The agreement loads afresh, and a disagree confirmation that was waiting for an answer disappears without one. Anyone reading a long legal text then has to find their passage again or press disagree a second time. Bring the user back to the agreement where they were, with the confirmation open again if it was open. If the device language has changed meanwhile, show the agreement in the new language from the start.

The screen has two pieces of state that belong to the user: how far they have got in the agreement, and whether the disagree confirmation is waiting for an answer. Neither is kept at present. onCreate hands savedInstanceState to the superclass and fetches the preferences, and reads nothing back from the bundle. initViews always ends in a loadUrl call, so a recreated screen begins exactly like a first visit.

The framework does not fill this gap by itself. A WebView does not put its page into the view hierarchy state; it offers saveState and restoreState and leaves it to the activity to call them. The dialog is in the same position. showDisagreeDialog creates an AlertDialog in a local variable and shows it, so once the method returns the activity has no handle on it. It can neither record that the dialog is open nor close it when the activity goes away, and an activity destroyed under an open dialog leaks that dialog's window.

The manifest may declare that this activity handles some configuration changes itself, which still has to be checked, and in that case rotation would not trigger the problem. It would not remove the need, though. A process reclaimed in the background also comes back through onCreate with a saved bundle, and no manifest entry prevents that. Saving state covers both routes, so I prefer it to suppressing recreation.

For the page I choose the platform's own saveState and restoreState pair over storing getScrollY and scrolling back. A raw pixel offset means something different after rotation, because the text wraps at another width. It could also only be applied once the content has a height, which means hooking into page loading. Installing a WebViewClient for that would change what happens when a link in the agreement is tapped, and nobody is asking for that. The saved state carries the history entry, and the current WebView engine probably keeps the scroll offset with it, so the position comes back to about the same passage and not necessarily the same pixel. That is the one behaviour I want confirmed on a device.

Timing matters with restoreState. The platform documentation warns against calling it on a WebView that has already loaded something, so it has to replace loadUrl and cannot follow it. The decision therefore belongs in initViews, where the load happens today, but initViews takes no bundle. Putting it in initData, which does receive one, would make the result depend on the order in which the base class calls the two hooks. I keep the bundle in a field that onCreate sets before calling the superclass, so it is available whenever the base class gets round to initViews.

Language is the edge case that could make this feature wrong instead of merely incomplete. Changing the system language also recreates activities, and blindly restoring the page would then bring back the document in the old language. So I save the address of the chosen document next to the page state, and restore only when it equals the address the current language selects. The rule for choosing does not change: an exact "zh" gives the Chinese file and everything else, null included, gives the English one. It moves into a small method because its answer is now needed for comparison as well as for loading.

Take a user with language "zh" who is halfway down the text when the device rotates. Under the present lines the new instance calls loadUrl with HTML_BASE_URL + CHINA_FILE_NAME and the page is loaded as new. Under the new lines the bundle holds that same address and a page state, the comparison succeeds, restoreState is called, and loadUrl is skipped as long as a history list comes back. If the language has become "en" in between, the saved address ends in UserLicenseAgreementZh.html while the selected one ends in UserLicenseAgreementEn.html, so the comparison fails and the English file is loaded from the start.

Restoring can also come to nothing, and then the screen must not stay blank. saveState returns null when the WebView has no history to save, for instance if the activity is torn down before the page has begun loading, and in that case I store no page state at all. restoreState returns null when it cannot use what it is given. Either way the helper reports false and the ordinary loadUrl call runs, so the worst outcome is the one users get today.

For the dialog, a field replaces the local variable. When state is saved I write whether the dialog is showing, and onCreate opens it again if that value is true. I do this after mSpUtil has been assigned, so the object behind the dialog is as complete as it is when a user presses the button. With the dialog open at rotation, the present lines leave the user on the bare agreement; the new lines save true and the question is back on screen. If the user has cancelled first, isShowing returns false and nothing reopens.

onDestroy now dismisses a dialog that is still open, which ends the window leak. This cannot lose the flag, because state is saved before the activity is destroyed. Dismissing is not an answer either: it runs neither button's listener, so the refusal steps named in the class comment happen only when the user actually confirms. I declare both lifecycle overrides public, in line with onCreate here, which also stays valid should the base class have widened them.

A first launch has to behave as before. The existing test builds the activity from an intent with Robolectric, calls setup and looks up the WebView by R.id.wv_privacy. On that path the saved bundle is null, the restore helper returns false at its first condition, and the same address goes to loadUrl.

New tests should pin down four things. Saving with the confirmation open and recreating from that bundle shows a dialog, while doing so after cancelling shows none. Recreating with the language switched between "zh" and another value loads the file for the new language. A bundle without a page state still leads to loadUrl. Destroying the activity with the dialog open leaves no dialog showing. The scroll position itself is better checked by hand on a device, since Robolectric's WebView renders no page.

@@ -1,7 +1,8 @@
 /*
  * Shows the user license agreement from app assets in the device language, with agree and disagree
  * buttons. Agreeing only closes the screen. Disagreeing opens a confirmation dialog. Confirming it
- * clears the app preferences, records the refusal time and exits the app.
+ * clears the app preferences, records the refusal time and exits the app. The page state and an open
+ * dialog are kept when the system recreates the screen.
  */
 package com.huawei.hag.assistant.module.about;
 
@@ -32,12 +33,47 @@
     private static final String REFUSE_DATE = "refuseDate";
     private static final String ENGLISH_FILE_NAME = "UserLicenseAgreementEn.html";
     private static final String CHINA_FILE_NAME = "UserLicenseAgreementZh.html";
+    private static final String STATE_STATEMENT_URL = "statementUrl";
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_DISAGREE_DIALOG = "disagreeDialogShowing";
     private HagConfigPreferences mSpUtil;
+    private Bundle mSavedState;
+    private WebView mPrivacyWebView;
+    private String mStatementUrl;
+    private AlertDialog mDisagreeDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // initViews gets no bundle, so the saved state must be in place before the base class runs
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         mSpUtil = HagConfigPreferences.getInstance(this);
+        // Ask again if the screen was recreated before the user answered
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISAGREE_DIALOG, false)) {
+            showDisagreeDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISAGREE_DIALOG, mDisagreeDialog != null && mDisagreeDialog.isShowing());
+        outState.putString(STATE_STATEMENT_URL, mStatementUrl);
+        Bundle webViewState = new Bundle();
+        // saveState returns null if there is no page to save yet
+        if (mPrivacyWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive its screen. Dismissing it answers neither yes nor no.
+        if (mDisagreeDialog != null) {
+            mDisagreeDialog.dismiss();
+            mDisagreeDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -48,20 +84,18 @@
     @Override
     public void initViews() {
         // Show user license by language
-        WebView privacyWebView = findViewById(R.id.wv_privacy);
-        WebSettings webSettings = privacyWebView.getSettings();
+        mPrivacyWebView = findViewById(R.id.wv_privacy);
+        WebSettings webSettings = mPrivacyWebView.getSettings();
         // Disable webview attack
         webSettings.setJavaScriptEnabled(false);
         webSettings.setAllowFileAccess(false);
         webSettings.setGeolocationEnabled(false);
         webSettings.setAllowContentAccess(false);
 
-        // Only an exact "zh" picks the Chinese file. Any other value, including null, falls to
-        // English, because equals is called on the literal.
-        if("zh".equals(DeviceUtil.getLanguage())){
-            privacyWebView.loadUrl(HTML_BASE_URL + CHINA_FILE_NAME);
-        }else{
-            privacyWebView.loadUrl(HTML_BASE_URL + ENGLISH_FILE_NAME);
+        // Load from the start only if there is no earlier page state to return to
+        mStatementUrl = getStatementUrl();
+        if (!restoreStatement()) {
+            mPrivacyWebView.loadUrl(mStatementUrl);
         }
 
         // set button listener
@@ -92,6 +126,32 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Get the address of the agreement in the device language.
+     */
+    private String getStatementUrl() {
+        // Only an exact "zh" picks the Chinese file. Any other value, including null, falls to
+        // English, because equals is called on the literal.
+        if ("zh".equals(DeviceUtil.getLanguage())) {
+            return HTML_BASE_URL + CHINA_FILE_NAME;
+        }
+        return HTML_BASE_URL + ENGLISH_FILE_NAME;
+    }
+
+    /**
+     * Restore the page the user was reading before the screen was recreated.
+     *
+     * @return false if nothing was restored and the agreement still has to be loaded
+     */
+    private boolean restoreStatement() {
+        // A state saved for the other language must not bring back the old document
+        if (mSavedState == null || !mStatementUrl.equals(mSavedState.getString(STATE_STATEMENT_URL))) {
+            return false;
+        }
+        Bundle webViewState = mSavedState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && mPrivacyWebView.restoreState(webViewState) != null;
     }
 
     /**
@@ -126,7 +186,7 @@
                 dialog.dismiss();
             }
         });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        mDisagreeDialog = builder.create();
+        mDisagreeDialog.show();
     }
 }
